Lists whose elements are themselves lists cannot be allocated properly. Asking for a non-empty array of lists throws UnsupportedOperationException for most element types, and for generic inner lists it silently returns a zero-length array whatever size was requested. Lists nested three deep cannot even be resolved to a class, and nested lists of records or variants lose a level and their type. Nested lists of any depth should resolve to the matching Java array class and allocate at the requested size. Flat lists must behave as today, including the logged Object[] fallback for classes without typed arrays.

The private newArrayInstance takes a resolved class and a size and picks an array through a long chain of class comparisons. Flat classes such as Long, String or Record get an array of the requested size. Array classes, which stand for inner lists, have their own branches, and every one of those returns a literal zero-length array. Size is simply not consulted there.

In front of the chain sits a guard. It throws UnsupportedOperationException for any array class other than Object[].class when size is above zero, or when the component type is itself an array. So the chain only ever serves array classes other than Object[].class for the empty case, and the hard-coded zeros are right for them. A list of integer lists with something in it has no path that works.

The exemption for Object[].class is worse than the exception. That class skips the guard, falls to its branch and comes back as a new Object[0][] regardless of size. A caller asking for 3 slots gets an array of length 0 with no sign that anything went wrong, and the first store into it fails far from the cause. That is a plain bug.

The same method also feeds class resolution. getTypeOfListMapping allocates an empty array of the element class and takes its class. For an element of String[].class this yields String[][].class, but one level further the element is String[][].class, whose component is an array, so the guard throws even though the size is 0. The text of that exception speaks of non-empty arrays, which is misleading in this case.

There is a quieter gap as well. Record[].class and Variant[].class have no branch in the chain, although Record and Variant do. With size 0 they pass the guard and land in the final else, which logs an error and returns a plain Object[]. A list of lists of records therefore resolves to Object[].class, one dimension short and with its element type gone.

All of this comes from enumerating array classes by hand, one dimension at a time. Adding the missing branches and passing size through would fix two levels, but three levels would need another block, and so on. The standard library already does the general job: Array.newInstance takes a component class and a length and returns an array whose component is exactly that class, whether the component is a scalar or an array.

I do not want to call it blindly on the resolved class, though. The comment on the final else says that Dictionary.class and Type.class come from the forward table and get an Object[] today. If I start handing out a Dictionary[] there, a caller that stores some other map implementation in it gets an ArrayStoreException. HashMap having a branch of its own suggests that such values probably exist. The safe course is to keep the set of classes that get typed arrays exactly as it is: Long, String, Double, Object, Record, Value, HashMap, Variant and Id.

So the list of known classes becomes a set, and the decision moves to the innermost element. A helper peels off array dimensions until it reaches a non-array class. If that class is in the set, the original class is used as the component unchanged. If not, the existing error is logged with the same text, and the component becomes Object with the same number of dimensions put back. For a flat unknown class that is Object itself, so Dictionary.class with size 4 still gives an Object[4] and still logs.

getTypeOfListMapping has to go through the same helper, because the two answers must agree. ListJsonConverter calls newArrayInstance with the id of its element type, so for a nested list the outer array's component is whatever the inner list resolves to, while the inner array is allocated from the inner element. If resolution said Dictionary[] while allocation produced Object[], storing one into the other would fail. With one helper deciding both, a list of dictionaries resolves to Object[].class and its arrays really are Object[]. I still have to check that the converter stores inner lists as arrays, which is probably so.

Take an inner list id that resolves to Long[].class and a size of 3. Under the present lines the class is an array, it is not Object[].class and size is above zero, so the call throws UnsupportedOperationException. Under the new lines the innermost class is Long, which is in the set, so the component stays Long[].class and the result is a Long[3][] whose three slots are null until they are filled. With size 0 both versions give an empty Long[][].

Now take Object[].class with the same size of 3. Today the result is an Object[0][]; afterwards it is an Object[3][]. For resolution, an element of Record[].class gives Object[].class today, together with a logged error; afterwards it gives Record[][].class and logs nothing, because Record is in the set. An element of String[][].class, which throws today, gives String[][][].class.

A few edges are worth stating. An unresolved element still yields null from the list rule, and getTypeClass still turns that into Object.class, so a list of such lists is allocated as Object[] and can hold inner arrays of any kind. A negative size throws NegativeArraySizeException for flat classes already; Object[].class ignores it today and will now throw too, which is consistent. Java caps arrays at 255 dimensions, which no sensible schema approaches. The self-reference check in the list rule stays as it is, and I leave longer cycles between list types alone, since that is a question about type definitions rather than allocation.

The class set lives on the resolver beside the two mapping tables and is built by its own factory method in the same style. It is read through INSTANCE, as getTypeFromClass does with its table, and no constructor touches it, so initialisation order is not a concern. The comments that describe one-dimensional classes and the size 0 array check stop being true and need rewriting. I also want a note on the forward table factory, because whoever adds a class there has to decide separately whether arrays of it can be typed.

Tests should pin the runtime class and the length together, since the Object[] bug would pass a check on class alone. I would cover Long[].class and Object[].class components at sizes 0 and 3, a list three levels deep through getTypeClass, and nested lists of records and of variants. A flat and a nested list of dictionaries should confirm that Object[] and Object[][] come out, and that an array allocated for the inner list can be stored in the one allocated for the outer list. The flat cases for each class in the set are worth keeping as a regression check on the replaced chain.

@@ -2,8 +2,12 @@
  * Translates between portable type ids and Java classes in both directions, using two separately
  * built tables. getTypeClass resolves an id through the inherited getTypeMapping, which is given
  * getSystemTypeMapping as a lookup: the table first, then a list rule that turns the element
- * type's class into a one-dimensional array class. Ids that still resolve to null become
- * Object.class. newArrayInstance uses the resolved class to allocate a typed array.
+ * type's class into an array class with one more dimension, so lists nested to any depth resolve
+ * to the matching multidimensional array class. Ids that still resolve to null become
+ * Object.class. newArrayInstance uses the resolved class to allocate an array of the requested
+ * size. Both the list rule and newArrayInstance take the component class of an array from
+ * getArrayComponentClass, so an array allocated for an inner list always fits into the array
+ * allocated for the list around it.
  * getTypeFromClass reads the reverse table, which is not the exact inverse of the forward one:
  * BOOLEAN resolves forward to Long.class, but Long.class maps back to INTEGER.
  */
@@ -22,9 +26,12 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,11 @@
    * BOOLEAN.
    */
   private final Map<Class<?>, Long> classTypeMappings = createClassToTypeMappings();
+  /**
+   * Innermost element classes that get typed arrays. Arrays of any other class are typed Object
+   * instead, with the same number of dimensions.
+   */
+  private final Set<Class<?>> arrayElementClasses = createArrayElementClasses();
 
   protected PortableTypeClassResolver() {}
 
@@ -51,6 +63,10 @@
     return INSTANCE.classTypeMappings.get(clazz);
   }
 
+  /**
+   * Resolves a type id to its Java class. A list type resolves to an array class with one
+   * dimension per level of nesting: a list of lists of strings gives String[][].class.
+   */
   public static Class<?> getTypeClass(Long typeId, PortableExtendedDatatypeProvider typeProvider) {
     try {
       Class<?> clazz = INSTANCE.getTypeMapping(typeId, typeProvider);
@@ -62,6 +78,14 @@
     }
   }
 
+  /**
+   * Allocates an array for elements of the given type.
+   *
+   * @param typeId the type of the elements, not of the array. If it is itself a list type, the
+   *     result is a multidimensional array whose inner arrays are still null and have to be
+   *     allocated separately, with the element type of the inner list.
+   * @param size the length of the returned array
+   */
   public static <T> T[] newArrayInstance(Long typeId, int size, PortableExtendedDatatypeProvider typeProvider) {
     Class<?> clazz = getTypeClass(typeId, typeProvider);
     return newArrayInstance(clazz, size);
@@ -69,56 +93,43 @@
 
   @SuppressWarnings("unchecked")
   private static <T> T[] newArrayInstance(Class<?> clazz, int size) {
-    // Array classes other than Object[] are allowed only with size 0 and a one-dimensional element
-    // class. For example, Long[].class with size 0 passes and yields an empty Long[][], while size
-    // 3 throws.
-    if (clazz.isArray() && clazz != Object[].class) {
-      if (size > 0 || clazz.getComponentType().isArray()) {
-        throw new UnsupportedOperationException("Non-empty multidimentional arrays are not supported");
-      }
-    }
-
-    if (clazz == Long.class) {
-      return (T[])new Long[size];
-    } else if (clazz == String.class) {
-      return (T[])new String[size];
-    } else if (clazz == Double.class) {
-      return (T[])new Double[size];
-    } else if (clazz == Object.class) {
-      return (T[])new Object[size];
-    } else if (clazz == Record.class) {
-      return (T[])new Record[size];
-    } else if (clazz == Value.class) {
-      return (T[])new Value[size];
-    } else if (clazz == HashMap.class) {
-      return (T[])new HashMap[size];
-    } else if (clazz == Variant.class) {
-      return (T[])new Variant[size];
-    } else if (clazz == Id.class) {
-      return (T[])new Id[size];
-    } else if (clazz == Object.class) {
-      return (T[])new Object[size];
-    } else if (clazz == Long[].class) {
-      return (T[])new Long[0][];
-    } else if (clazz == String[].class) {
-      return (T[])new String[0][];
-    } else if (clazz == Double[].class) {
-      return (T[])new Double[0][];
-    } else if (clazz == Object[].class) {
-      return (T[])new Object[0][];
-    } else if(clazz == Value[].class) {
-      return (T[])new Value[0][];
-    } else if(clazz == HashMap[].class) {
-      return (T[])new HashMap[0][];
-    } else if (clazz == Id[].class) {
-      return (T[])new Id[0][];
-    } else {
-      // Classes not listed here still get an array of the requested size, typed Object[].
-      // Dictionary.class and Type.class, which both come from the forward table, land here and log
-      // an error.
-      LOG.error("Unknown compile-time type " + clazz + ". Generating generic Object[] array instead.");
-      return (T[])new Object[size];
-    }
+    // The component class may itself be an array class. For example, Long[].class with size 3
+    // yields a Long[3][] whose three inner arrays are null.
+    return (T[])Array.newInstance(getArrayComponentClass(clazz), size);
+  }
+
+  /**
+   * Returns the component class to use for an array that holds values of the given class. This is
+   * the class itself if its innermost element class is one of arrayElementClasses, and otherwise
+   * Object with as many dimensions as the given class has.
+   */
+  private static Class<?> getArrayComponentClass(Class<?> clazz) {
+    Class<?> elementClass = clazz;
+    int dimensions = 0;
+    while (elementClass.isArray()) {
+      elementClass = elementClass.getComponentType();
+      dimensions++;
+    }
+    if (INSTANCE.arrayElementClasses.contains(elementClass)) {
+      return clazz;
+    }
+
+    // Dictionary.class and Type.class, which both come from the forward table, land here and log
+    // an error.
+    LOG.error("Unknown compile-time type " + clazz + ". Generating generic Object[] array instead.");
+    Class<?> componentClass = Object.class;
+    for (int i = 0; i < dimensions; i++) {
+      componentClass = getArrayClass(componentClass);
+    }
+    return componentClass;
+  }
+
+  /**
+   * Returns the class of arrays with the given component class, which has one dimension more than
+   * the component class: String.class gives String[].class, String[].class gives String[][].class.
+   */
+  private static Class<?> getArrayClass(Class<?> componentClass) {
+    return Array.newInstance(componentClass, 0).getClass();
   }
 
   @Override
@@ -146,10 +157,11 @@
 
     // See if its TypeOf maps to array within Java
     Class<?> mapping = getTypeMapping(typeOfId, typeProvider);
-    // The array class comes from an empty array of the element class. A String element gives
-    // String[].class, and a String[] element gives String[][].class, since size 0 passes the array
-    // check.
-    return mapping != null ? newArrayInstance(mapping, 0).getClass() : null;
+    // The element type may be a list too, in which case the call above has already resolved it to an
+    // array class and this adds one dimension. The component class has to be the one that
+    // newArrayInstance uses: a list of dictionaries is allocated as Object[], so it must resolve to
+    // Object[].class and not to Dictionary[].class.
+    return mapping != null ? getArrayClass(getArrayComponentClass(mapping)) : null;
   }
 
   /**
@@ -167,6 +179,10 @@
     return Collections.unmodifiableMap(builder);
   }
 
+  /**
+   * The forward table. A class added here gets Object[] arrays unless it is also added to
+   * createArrayElementClasses.
+   */
   private static Map<Long, Class<?>> createTypeToClassMappings() {
     Map<Long, Class<?>> builder = new HashMap<>(createPrimitiveTypeClassMappings());
 
@@ -193,6 +209,30 @@
     return Collections.unmodifiableMap(builder);
   }
 
+  /**
+   * Lists only the innermost classes; arrays of them, of any depth, are covered by
+   * getArrayComponentClass. A class belongs here only if every value stored for its type is an
+   * instance of it, since a typed array rejects anything else with an ArrayStoreException.
+   */
+  private static Set<Class<?>> createArrayElementClasses() {
+    Set<Class<?>> builder = new HashSet<>();
+    builder.add(Object.class);
+
+    // Base values
+    builder.add(Long.class);
+    builder.add(String.class);
+    builder.add(Double.class);
+
+    // Complex values
+    builder.add(Record.class);
+    builder.add(Value.class);
+    builder.add(HashMap.class);
+    builder.add(Variant.class);
+    builder.add(Id.class);
+
+    return Collections.unmodifiableSet(builder);
+  }
+
   private static Map<Class<?>, Long> createClassToTypeMappings() {
     // HashBiMap.create throws IllegalArgumentException if two ids share a class, so any primitive
     // mapping added later needs a class of its own.
